An AnimationState exposes its running flag and its frame and finish times only as bare mutable fields. Every caller that starts, finishes or snaps an animation writes them by hand and can leave them inconsistent, for example running with a stale finish time. It also has to know that Long.MIN_VALUE means "not yet". The state should offer its own start, finish and snap-to-value transitions, plus a way to ask whether it has finished, and keep working for code that still sets the fields directly.

Today the class holds a value in valueState, a velocity in velocityVector, and three timing fields: lastFrameTimeNanos, finishedTimeNanos and isRunning. The mask constructor seeds both times with Long.MIN_VALUE and sets isRunning to false. After that the class only reads them in toString; the header comment calls them plain mutable fields. So the rules for a coherent lifecycle live in callers. One caller resets the velocity vector, sets lastFrameTimeNanos back to Long.MIN_VALUE and clears isRunning as three separate statements. Another sets an end state's value and then clears its running flag. Each caller repeats the sentinel and has to remember which fields move together.

The need is for the state to describe its own transitions. I want four operations. Starting a run marks it running, records the first frame time and clears any earlier finish time, so a restarted state can never look finished. Finishing writes the final value, records the frame time as both the last frame and the finish time, and stops the run. Snapping jumps to a value at rest: it sets the value, resets the velocity vector and forgets the last frame time, exactly as the existing reset code in callers does today. Finally, a finished check reports true only when the state is not running and a finish time has actually been recorded.

I also give the "no time yet" sentinel a name inside the class and use it in the mask constructor and the new methods. The value stays Long.MIN_VALUE, so a caller that passes Long.MIN_VALUE to the six-argument constructor, or compares a field to it, behaves the same. I keep the constant private, because callers already use the literal and I don't want to widen the public surface for it. The fields stay public and mutable. Code that copies one state into another field by field, or resets one by hand, keeps compiling and behaving exactly as before. The new methods are an addition, not a replacement. Hiding the fields behind setters would be a bigger, breaking step that nothing here asks for.

There are some edge cases. Snapping deliberately leaves finishedTimeNanos alone, matching the existing manual reset, which touches only velocity, frame time and the running flag. So a state that finished at 250 and is then snapped still reports finished. That reads as "the last run ended", and only a new start clears it. Finishing does not zero the velocity either: an end state keeps the velocity it had when it stopped, the same as when callers set an end value and clear isRunning today. The header comment must now mention these transitions, since the fields are no longer purely passive.

As an example, take a state built with mask 4. Today both times are Long.MIN_VALUE and isRunning is false, and nothing tells a caller whether it ever ran. With the change, isFinished gives false. After start(100), isRunning is true, lastFrameTimeNanos is 100 and finishedTimeNanos is Long.MIN_VALUE. After finish(v, 250), the value is v, both times are 250, isRunning is false and isFinished gives true. A later start(400) sets finishedTimeNanos back to Long.MIN_VALUE, and isFinished turns false.

A test should pin down that sequence. It should also check that snapTo resets the velocity so getVelocity returns the converter's value for a reset vector, that snapTo sets lastFrameTimeNanos to Long.MIN_VALUE, and that the mask constructor still starts both times at Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Tracks one animated value with its velocity and timing: the value lives in a mutable state read
  * by getValue, the velocity is held as a vector and turned back into a value through the type
- * converter, and the frame and finish times plus the running flag are plain mutable fields.
+ * converter, and the frame and finish times plus the running flag are plain mutable fields that
+ * the start, finish and snap transitions below keep consistent with each other.
  */
 package unnamed;
 
@@ -13,15 +14,44 @@
     public final VectorConverter typeConverter;
     public AnimVector velocityVector;
 
+    // Marks a frame or finish time that has not happened yet.
+    private static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     public AnimationState(VectorConverter typeConverter, Object initialValue, AnimVector initialVelocityVector, int mask) {
         // Bit 4 of mask discards the passed velocity, so mask 4 starts from the initial value's
         // reset vector while mask 0 keeps the given one; both times start at Long.MIN_VALUE and
         // the state starts not running.
-        this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocityVector, UNSET_TIME_NANOS, UNSET_TIME_NANOS, false);
     }
 
     public final Object getVelocity() {
         return this.typeConverter.fromVector.call(this.velocityVector);
+    }
+
+    public final void start(long frameTimeNanos) {
+        // A new run has not finished yet, so any earlier finish time no longer applies.
+        this.isRunning = true;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSET_TIME_NANOS;
+    }
+
+    public final void finish(Object finalValue, long frameTimeNanos) {
+        this.valueState.setValue(finalValue);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = frameTimeNanos;
+        this.isRunning = false;
+    }
+
+    public final void snapTo(Object value) {
+        // Jump to the value at rest, as if no frame had been drawn yet; the finish time is kept.
+        this.valueState.setValue(value);
+        this.velocityVector.reset();
+        this.lastFrameTimeNanos = UNSET_TIME_NANOS;
+        this.isRunning = false;
+    }
+
+    public final boolean isFinished() {
+        return !this.isRunning && this.finishedTimeNanos != UNSET_TIME_NANOS;
     }
 
     @Override // unnamed.ClickHandlerFactory
